The filter dialog repeats the same logic several times. Its validation routine runs three copies of one lookup against the group table, which differ only in the field they read and focus. The OK handler spells out four near-identical parse-and-append blocks, one for each filter column. Hiding and closing the window is written out separately in the OK and Izlaz handlers. The constructor parses the company number once for each of the three combos. Any fix to one copy has to be repeated in the others by hand. The duplication should go, with the same filter text, messages, focus and closing behaviour as today.

The dialog has two jobs. It turns up to four numeric fields into SQL conditions for the parent list, and it can validate the group codes against trobgrup. Both jobs are written out by repetition. The three group checks in ctrl_all are each a try block of about twenty lines. Each one builds the same select on trobgrup with poduzece and sifrogr parameters, binds p_poduzece.trim() and one field's trimmed text, and treats any returned row as success. When no row comes back it paints poruka red, shows the message that the group code does not exist, focuses the field, closes the statement and returns false. An exception is printed and also returns false. The only differences between the copies are w_sifrogr1, w_sifrogr2 and w_sifrogr3.

The OK handler has the same shape on a smaller scale. There are four if statements, each parsing a field's text, comparing it to zero and appending " and t1.<column> = <value>" to filter, with the value parsed a second time for the append. The column names match the field names except for the w_ prefix.

Closing the window is a third repeat. Both the OK handler and the Izlaz runnable call frame.setVisible(false) and then dispatch a WINDOW_CLOSING event to frame. That event is what closes con through the window listener set up in the constructor. The two copies only differ in indentation.

The last repeat is in the constructor. Integer.parseInt(p_poduzece) is written three times, once per Trobgrup_Combo, and the three results can only ever be the same.

The repetition has a plain shape: every block matches the first apart from the names it uses. The risk is that any correction has to be made three or four times, and missing one copy leaves the checks or the filter inconsistent. Examples of such corrections are a different message, closing the statement in another way, or a condition for a new column.

For the group lookup I plan a private method that takes the JFormattedTextField to check and contains one copy of the existing try block. It keeps the same SQL text, the same bindings, the same red colour and message, and focuses the field it was given. It closes the statement in the same places as the copies do today and returns false from the catch. ctrl_all then calls it for the three fields in order, returning false as soon as one call fails. The stop-at-first-failure order described in the doc comment above ctrl_all stays true. The month checks that follow are left exactly as they are.

I considered a loop over an array of the three fields inside ctrl_all instead of a separate method. It would remove the same duplication, but it would push the whole try block one level deeper in a method that already mixes database and text checks. A named method reads better at the call site, and it can be reused if this dialog grows a fourth group. A loop would also make it slightly less obvious which field receives focus.

For the filter I plan a small private method that takes the column name and the field. It parses the text once, returns the condition string when the value is positive and returns the empty string otherwise. The OK handler then concatenates four calls in the same order as today: sifrogr1, sifrogr2, sifrogr3, mjesec. Parsing once rather than twice changes nothing observable, because the text cannot change between the two parses on the event thread. The comparison stays strictly greater than zero, so zero and negative values still add nothing.

Take as an example group 1 = 5, group 2 = 0, group 3 = 12 and month = 3. Today the handler builds " and t1.sifrogr1 = 5 and t1.sifrogr3 = 12 and t1.mjesec = 3". With the helper, the second call returns the empty string and the concatenation gives the identical text. That text is then stored into parent.sql_filter before parent.pomrefresh() is called, as before.

A second example is group 2 holding text that parseInt rejects. Today the exception is thrown while the second if is evaluated, before parent is touched. The surrounding catch prints it, and the window stays open. With the helper, the exception is thrown from the second call inside the same try. The parent still receives nothing, the stack trace is still printed, and the dialog still does not close. The evaluation order of the concatenation is left to right, so the first bad field is still the one that throws.

For closing I plan a private method with the two existing lines. It is called from the OK handler after the parent update, and from the runnable that Izlaz posts with invokeLater. The deferral in Izlaz stays, because the call still sits inside run(). Both calls go through frame, which is this instance, so the listener that closes con fires exactly as before. The class header comment saying that OK and Izlaz send WINDOW_CLOSING after hiding the frame remains accurate. The comment above the combos only gains a note that the company number is parsed once. The statement that parseInt throws for a non-numeric argument still holds, because the single parse happens at the same point, before the first combo is built.

Nothing public changes. The constructor signature, the static main that the parent list calls as Vp50p02_6.main(odabrani(false), f1), the public fields and parent.sql_filter all keep their meaning. The new methods are private. The anonymous listeners can call them because they are inner classes of this frame. No new imports are needed: JFormattedTextField, PreparedStatement, ResultSet, WindowEvent and Color are already imported.

Two edge cases deserve attention. First, in the group check, a code of 0 still needs a matching trobgrup row, because the helper binds whatever the field holds, exactly like the copies. Second, an exception thrown after prepareStatement still leaves that statement unclosed, as today. I keep that on purpose, because changing it would be a behavioural change outside this refactor.

A test should pin down the filter string for combinations of zero and positive values, including all four at zero giving an empty filter. It should check that a non-numeric field leaves parent.sql_filter untouched and the window visible. It should check that OK and Izlaz both end with the window hidden and con closed. For ctrl_all, a test should cover a missing code in each of the three fields and confirm that the message appears and focus lands on that field. It should also confirm that a missing first code stops the checks before the second lookup runs.

@@ -175,11 +175,12 @@
 		w_sifrogr3.setValue(new Integer(0));
 		w_mjesec.setValue(new Integer(0));
 
-		// Each combo is tied to its text field and receives the company number;
+		// Each combo is tied to its text field and receives the company number, parsed once here;
 		// Integer.parseInt(p_poduzece) throws if that argument is not numeric.
-		Trobgrup_Combo Csifrogr1 = new Trobgrup_Combo(this.w_sifrogr1, 25 ,Integer.parseInt(p_poduzece)) ;
-		Trobgrup_Combo Csifrogr2 = new Trobgrup_Combo(this.w_sifrogr2, 25 ,Integer.parseInt(p_poduzece)) ;
-		Trobgrup_Combo Csifrogr3 = new Trobgrup_Combo(this.w_sifrogr3, 25 ,Integer.parseInt(p_poduzece)) ;
+		int poduzece = Integer.parseInt(p_poduzece);
+		Trobgrup_Combo Csifrogr1 = new Trobgrup_Combo(this.w_sifrogr1, 25 ,poduzece) ;
+		Trobgrup_Combo Csifrogr2 = new Trobgrup_Combo(this.w_sifrogr2, 25 ,poduzece) ;
+		Trobgrup_Combo Csifrogr3 = new Trobgrup_Combo(this.w_sifrogr3, 25 ,poduzece) ;
 		
 
 		// ispis logickog naziva  
@@ -249,18 +250,10 @@
 			      // through parseInt first. For example, group1=5, group2=0, group3=12 and month=3
 			      // give " and t1.sifrogr1 = 5 and t1.sifrogr3 = 12 and t1.mjesec = 3".
 			      // Non-numeric text throws and is caught below.
-			      if(Integer.parseInt(w_sifrogr1.getText()) > 0) {
-			    	  filter += " and t1.sifrogr1 = "+Integer.parseInt(w_sifrogr1.getText());
-			      }
-			      if(Integer.parseInt(w_sifrogr2.getText()) > 0) {
-			    	  filter += " and t1.sifrogr2 = "+Integer.parseInt(w_sifrogr2.getText());
-			      }
-			      if(Integer.parseInt(w_sifrogr3.getText()) > 0) {
-			    	  filter += " and t1.sifrogr3 = "+Integer.parseInt(w_sifrogr3.getText());
-			      }
-			      if(Integer.parseInt(w_mjesec.getText()) > 0) {
-			    	  filter += " and t1.mjesec = "+Integer.parseInt(w_mjesec.getText());
-			      }
+			      filter += uvjet("sifrogr1", w_sifrogr1)
+			              + uvjet("sifrogr2", w_sifrogr2)
+			              + uvjet("sifrogr3", w_sifrogr3)
+			              + uvjet("mjesec", w_mjesec);
 			      if(parent != null) {
 			    	  // The filter must be stored before pomrefresh() is called, so the refresh
 			    	  // uses the new conditions.
@@ -269,8 +262,7 @@
 			      }
 			      
 			      // zatvori prozop
-			      frame.setVisible(false);
-				  frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			      zatvori();
 		      } // try 
 		      catch (Exception ep){
 		    	  ep.printStackTrace();
@@ -294,8 +286,7 @@
 		    	// button event has finished.
 		    	javax.swing.SwingUtilities.invokeLater(new Runnable() {
 		  			public void run() {      
-  			  				frame.setVisible(false);
-  			  				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+  			  				zatvori();
 		  						}
 		    	});// invoke             
 			}
@@ -389,6 +380,21 @@
 		w_mjesec.requestFocusInWindow();
 		return  true ;
 	} 	
+	// builds one extra condition for the parent's filter; a value of 0 or less adds nothing
+	private String uvjet(String stupac, JFormattedTextField polje) {
+		int vrijednost = Integer.parseInt(polje.getText());
+		if(vrijednost > 0) {
+			return " and t1." + stupac + " = " + vrijednost;
+		}
+		return "";
+	}
+
+	// hides the window and sends it WINDOW_CLOSING, which closes con
+	private void zatvori() {
+		frame.setVisible(false);
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
     /**
      * The checks run in order and stop at the first failure, putting focus on the offending field.
      * A group code passes only if trobgrup has a row for this company and that code, so even a
@@ -396,85 +402,10 @@
      */
     private boolean ctrl_all(){ // checks the groups exist and the month is valid
 
-// sifrogr1 control
-		try {
-            String sql = "select * from trobgrup where "+
-			             "      poduzece  = ?"    +
-			             " and sifrogr   = ?";
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_sifrogr1.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
-
-			// Any returned row counts as proof that the code exists; its columns are not read.
-			if(rs.next())		        { } // ok 
-			else {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
-				w_sifrogr1.requestFocus();
-				stmt_read.close();
-				return false ;
-			}
-			stmt_read.close();
- 		} catch (Exception sqle){
- 			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			return false ;
- 		}
-        
-// sifrogr2 control
-		try {
-            String sql = "select * from trobgrup where "+
-			             "      poduzece  = ?"    +
-			             " and sifrogr   = ?";
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_sifrogr2.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
-
-			if(rs.next())		        { } // ok 
-			else {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
-				w_sifrogr2.requestFocus();
-				stmt_read.close();
-				return false ;
-			}
-			stmt_read.close();
- 		} catch (Exception sqle){
- 			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			return false ;
- 		} 
- 		
- 		
-// sifrogr3 control
-		try {
-            String sql = "select * from trobgrup where "+
-			             "      poduzece  = ?"    +
-			             " and sifrogr   = ?";
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_sifrogr3.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
-
-			if(rs.next())		        { } // ok 
-			else {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
-				w_sifrogr3.requestFocus();
-				stmt_read.close();
-				return false ;
-			}
-			stmt_read.close();
- 		} catch (Exception sqle){
- 			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			return false ;
- 		}        
+// sifrogr1, sifrogr2 and sifrogr3 control
+		if(!grupa_postoji(w_sifrogr1)) return false ;
+		if(!grupa_postoji(w_sifrogr2)) return false ;
+		if(!grupa_postoji(w_sifrogr3)) return false ;
 
 // mjesec control
 		if(w_mjesec.getText().trim().length() == 0){
@@ -496,6 +427,37 @@
 	    return true;           	 
 	 }  
 
+    // looks the field's group code up in trobgrup for this company; on a miss it shows the
+    // message, focuses the field and returns false
+    private boolean grupa_postoji(JFormattedTextField polje){
+		try {
+            String sql = "select * from trobgrup where "+
+			             "      poduzece  = ?"    +
+			             " and sifrogr   = ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(2, Integer.parseInt(polje.getText().trim()));
+			ResultSet rs = stmt_read.executeQuery();
+
+			// Any returned row counts as proof that the code exists; its columns are not read.
+			if(rs.next())		        { } // ok 
+			else {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
+				polje.requestFocus();
+				stmt_read.close();
+				return false ;
+			}
+			stmt_read.close();
+ 		} catch (Exception sqle){
+ 			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false ;
+ 		}
+		return true;
+    }
+
 	/**
 	 * Takes the parent window as a second argument, so the JVM cannot use it as a program entry
 	 * point; it builds the dialog and shows it.
